On the settings screen, the default reminder days can only be raised one day per tap. Someone who wants to be reminded a week or a month ahead has to tap many times and watch the label to avoid overshooting. Please offer the usual lead times, from the same day up to 30 days, so that each can be picked with a single tap. It should be clear, also to someone using a screen reader, which of them is in effect. Fine adjustment by single days must keep working as it does now, and the other settings must stay untouched.

The plus button calls updateSettings with a transform that copies the settings with defaultRemindDays set to it.defaultRemindDays + 1. That is the right tool for a small correction and a poor one for choosing a lead time. The cost of a choice grows with its distance from the current value, and people tend to think of reminders in round terms such as the day before, a week before or a month before, not in steps of one.

Take a user at 3 days who wants 30. With the present lines that is 27 taps on the plus button, each producing its own settings update, with the label as the only guide for when to stop. With the new row it is one tap on 30: onPick receives 30, and a single transform returns the current settings with defaultRemindDays set to 30. From 3 to 7 the saving is smaller, four taps against one, but the user also no longer has to count.

I considered a larger step, such as extra buttons for plus and minus seven. That helps with distance but still leaves arithmetic to the user, and going from 3 by sevens lands on 10 and 17, never on 7 or 14. A text field would reach any number directly, but it brings a keyboard, partial input and validation, which is a lot of machinery for one small count. Fixed choices fit best: they name the destinations, and the single-step buttons remain for everything in between.

The choices are 0, 1, 3, 7, 14 and 30. Zero belongs in the list because it is the lowest count the minus button reaches, so it is already a legitimate setting. The plus button has no upper bound in its transform, so 30 is reachable today as well. The new row therefore introduces no value that the rest of the program could not already receive; it only shortens the way there. The numbers appear bare, since the row sits directly under the one holding the step buttons, and this also avoids needing any new translated text.

The new composable takes the current count and a callback and keeps no selection of its own. Whether a button is highlighted is simply days == current, so the row cannot drift from the settings it is given. If the user picks 7 and then taps plus, the count becomes 8, no preset matches, and none is filled. That is the honest picture, because 8 is not one of the offered choices. Stepping onto 14 by hand fills the 14 button in the same way as picking it.

The write still goes through a transform and not through a settings object captured during composition. The callback closes over only the chosen number, and it.copy keeps every other field as the transform receives it. Tapping the preset that is already in effect yields a copy with the same count, so it is harmless; whether the caller then saves again is its own affair and probably no different from any other update.

For appearance I keep OutlinedButton, which the step button already uses, and change only its colours when it is chosen. Switching between two different button composables would replace the button at the moment it is tapped, and could lose focus or the press feedback. Colour alone says nothing to a screen reader, so each button also carries the selected semantic. Six buttons may not fit across a narrow phone, so the row scrolls sideways instead of squeezing them. That does not conflict with a vertically scrolling parent, since the two scroll on different axes.

A Compose test should start at 3, tap 30, apply the captured transform to settings whose other fields differ from their defaults, and check that only defaultRemindDays changes, to 30. It should check that exactly the 3 button is selected for a count of 3, and that none is selected for 8. It is also worth checking that a tap on plus from 7 still gives 8.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -77,6 +81,11 @@
             // limit.
             OutlinedButton(onClick = { updateSettings { it.copy(defaultRemindDays = it.defaultRemindDays + 1) } }) { Text("+") }
         }
+        // Shortcuts for the usual lead times, so a count far from the current one takes one tap
+        // instead of one per day. Any other count is still set with the two buttons above.
+        RemindDaysPresets(settings.defaultRemindDays) { days ->
+            updateSettings { it.copy(defaultRemindDays = days) }
+        }
         // Separates the settings that change the countdown list from the entries to the SDK's own
         // pages.
         HorizontalDivider()
@@ -91,6 +100,35 @@
         SdkEntry(stringResource(R.string.ag_tts_timbre_select)) { activity.startActivity(Intent(activity, AGTimbreListActivity::class.java)) }
         SdkEntry(stringResource(R.string.ai_chat_title)) { activity.startActivity(Intent(activity, AGAiChatActivity::class.java)) }
         SdkEntry(stringResource(R.string.about)) { activity.startActivity(Intent(activity, AGAboutActivity::class.java)) }
+    }
+}
+
+/**
+ * The reminder day counts offered as one-tap choices, in ascending order. 0 is the lowest count
+ * the minus button reaches, so it is offered too.
+ */
+private val REMIND_DAY_PRESETS = listOf(0, 1, 3, 7, 14, 30)
+
+/**
+ * One button per preset, with the one equal to current filled in. When current is not a preset,
+ * none is filled. Like the switches, the row keeps no state of its own.
+ */
+@Composable
+private fun RemindDaysPresets(current: Int, onPick: (Int) -> Unit) {
+    // The row scrolls sideways, so the buttons keep their own size on narrow screens.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        REMIND_DAY_PRESETS.forEach { days ->
+            val chosen = days == current
+            OutlinedButton(
+                onClick = { onPick(days) },
+                // The fill color alone would not tell a screen reader which preset is in effect.
+                modifier = Modifier.semantics { selected = chosen },
+                colors = if (chosen) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors(),
+            ) { Text(days.toString()) }
+        }
     }
 }
 
